Cashtags such as "$AAPL" show up in timeline rows as plain text, while mentions and hashtags in the same tweet become tappable links. The entity data for cashtags already arrives with every status and direct message, but the HTML builder ignores it. Cashtags should be linked the same way hashtags are, using their own "symbol://" scheme so the tap handler can tell them apart from hashtags. Text built only from URL entities, such as user descriptions, should come out exactly as it does today.

Today the HTML for a row comes from buildHtmlFromEntities. It hands the media, URL, mention and hashtag arrays from the EntitySupport object to buildHtmlWithEntities. That method puts a "%END%" marker after each mention and hashtag span in the raw text, escapes the result, and then swaps each "@name%END%" or "#tag%END%" for an anchor. The symbol entities that twitter4j exposes through the same EntitySupport interface are never read. So a cashtag is left as escaped plain text, even though its offsets are there to use.

The marker scheme already covers most of what is needed. TweetEntity takes an EntityType, insertEndMarkers sorts the spans by descending start and inserts markers from the back, and the linking loops match the sigil, the text and the marker. A cashtag is just another span with a one-character sigil. So I add a Symbol constant to EntityType, collect symbol spans next to the mention and hashtag spans under the same "end within rawText" rule, and add a linking loop after the hashtag loops. The comment above TweetEntity says it is "a mention or hashtag span", and the header comment lists only mentions and hashtags. Both need to name cashtags as well.

buildHtmlWithEntities is public and static, and buildHtmlFromUrls calls it with nulls for everything except URLs. Other code may call the ten-argument form too. So I keep that signature as a thin overload that forwards null for symbols, and I add an eleventh parameter to the real implementation. With null symbols no extra spans are collected and no extra loop runs, so the output for callers such as the user description path is unchanged. Only buildHtmlFromEntities passes status.getSymbolEntities(). That covers both the Status path through applyStatus and the DirectMessage path, because both types implement EntitySupport.

Unlike "#" and "@", the dollar sign causes trouble twice. In a Pattern, "$" is an end-of-input anchor, so "$AAPL%END%" would never match. The pattern therefore uses "\\$". The second problem is the replacement. TextUtils.replaceFirstWith probably ends up in Matcher.replaceFirst, where a "$" in the replacement is read as a group reference and would throw. I can't be sure whether that helper already quotes its argument. Wrapping the replacement in Matcher.quoteReplacement would then either be needed or add stray backslashes. I avoid the question by writing the visible sigil as the HTML entity "&#36;". The text then holds no dollar sign, and Html.fromHtml shows it as "$". The link target is "symbol://" followed by the bare symbol text. SymbolEntity.getText returns the symbol without its sigil, as hashtag text does, and that text is letters only, so the href has no dollar sign either.

I choose a "symbol://" scheme over reusing "hashtag://". A hashtag link probably leads to a search for "#" plus the text, which would be the wrong query for a cashtag. A distinct scheme keeps the two apart, in the same way user:// and hashtag:// are apart. Whatever handles those schemes when a link is tapped probably still has to learn the new one. That lives outside this class.

Here is one example. For "buy $AAPL now" with a symbol entity from 4 to 9, the present code collects no span. It escapes the text and returns "buy $AAPL now" with no link. With the change, insertEndMarkers produces "buy $AAPL%END% now". The symbol loop then matches "$AAPL%END%" and gives "buy <a href=\"symbol://AAPL\">&#36;AAPL</a> now".

A second example mixes kinds: "#x $Y" with a hashtag at 0 to 2 and a symbol at 3 to 5. The spans sort to [symbol, hashtag], so the markers go in as "#x%END% $Y%END%". The hashtag loop links "#x" first and the symbol loop then links "$Y". Each marker is consumed by its own loop.

Now the edge cases. For a direct message over 200 characters, html is built from the truncated text. The end check already drops spans that end past the cut, and symbols follow the same rule. The matching is case-insensitive like the hashtag loop, so "$aapl" in the text still matches an entity whose text is "AAPL". Because the marker pins the end, "$AB%END%" cannot match inside "$ABC%END%". If a symbol's marker is inserted but the pattern somehow fails to match, a stray "%END%" would remain. Hashtags already carry the same risk. Unlike Twitter's hashtags, cashtags have no full-width sigil form, so I add no second loop for it. The media and URL lists are not touched by symbols, so getImageCount and the stored expandedUrls stay the same.

A test should pin down four things. First, a status whose only entity is a symbol gets a symbol:// anchor with "&#36;" in its label. Second, mixed hashtag, mention and symbol spans each link correctly and leave no "%END%". Third, a symbol ending past a truncated text stays plain. Fourth, buildHtmlFromUrls and the ten-argument form produce byte-identical output to today for input that contains a "$" word.

@@ -2,9 +2,10 @@
  * Turns twitter4j statuses, users, direct messages and notifications into flat timeline rows, and
  * builds HTML for their text from the entity data. Each constructor sets the type and then copies
  * user fields before status fields, because the mentions string built from the status needs the
- * screen name already set. buildHtmlWithEntities marks where mentions and hashtags end in the raw
- * text, escapes it, swaps URLs, mentions and hashtags for links, and fills the caller's media and
- * URL lists as it goes. Keys take the form account:type:id with an optional :index, and titles and
+ * screen name already set. buildHtmlWithEntities marks where mentions, hashtags and cashtags end
+ * in the raw text, escapes it, swaps URLs, mentions, hashtags and cashtags for links, and fills
+ * the caller's media and URL lists as it goes. Keys take the form account:type:id with an optional
+ * :index, and titles and
  * spanned text are built on first use and cached.
  */
 package net.galnoren.android.model;
@@ -35,6 +36,7 @@
 import twitter4j.HashtagEntity;
 import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.SymbolEntity;
 import twitter4j.TwitterException;
 import twitter4j.URLEntity;
 import twitter4j.User;
@@ -100,9 +102,10 @@
     public static enum EntityType {
         User,
         HashTag,
-    }
-
-    // A mention or hashtag span in the raw text, whose end insertEndMarkers uses as a code point
+        Symbol,
+    }
+
+    // A mention, hashtag or cashtag span in the raw text, whose end insertEndMarkers uses as a code point
     // offset. The natural order puts later spans first.
     public static class TweetEntity implements Comparable {
         public final EntityType type;
@@ -738,7 +741,8 @@
     public static String buildHtmlFromEntities(String rawText, List<String> mediaUrls, List<MediaType> mediaTypes, List<String> expandedUrls, List<String> mediaVideoUrls, EntitySupport status) {
         // The same media array is passed as both plain and extended media, so any media is
         // collected through the video-variant branch.
-        return buildHtmlWithEntities(rawText, mediaUrls, mediaTypes, expandedUrls, mediaVideoUrls, status.getMediaEntities(), status.getMediaEntities(), status.getURLEntities(), status.getUserMentionEntities(), status.getHashtagEntities());
+        // Cashtags are passed too, so they are linked alongside mentions and hashtags.
+        return buildHtmlWithEntities(rawText, mediaUrls, mediaTypes, expandedUrls, mediaVideoUrls, status.getMediaEntities(), status.getMediaEntities(), status.getURLEntities(), status.getUserMentionEntities(), status.getHashtagEntities(), status.getSymbolEntities());
     }
 
     public static String buildHtmlFromUrls(String rawText, URLEntity[] urls) {
@@ -806,6 +810,12 @@
     }
 
     public static String buildHtmlWithEntities(String rawText, List<String> mediaUrls, List<MediaType> mediaTypes, List<String> expandedUrls, List<String> mediaVideoUrls, MediaEntity[] mediaEntities, MediaEntity[] extendedMediaEntities, URLEntity[] entities, UserMentionEntity[] users, HashtagEntity[] hashtags) {
+        return buildHtmlWithEntities(rawText, mediaUrls, mediaTypes, expandedUrls, mediaVideoUrls, mediaEntities, extendedMediaEntities, entities, users, hashtags, null);
+    }
+
+    // With null symbols no cashtag is marked or linked, which gives the same output as the form
+    // without them.
+    public static String buildHtmlWithEntities(String rawText, List<String> mediaUrls, List<MediaType> mediaTypes, List<String> expandedUrls, List<String> mediaVideoUrls, MediaEntity[] mediaEntities, MediaEntity[] extendedMediaEntities, URLEntity[] entities, UserMentionEntity[] users, HashtagEntity[] hashtags, SymbolEntity[] symbols) {
         List<TweetEntity> tweetEntities = new ArrayList<TweetEntity>();
 
         // Only spans that end within rawText are kept, which drops marks that lie past a truncated
@@ -824,6 +834,15 @@
                 HashtagEntity value = hashtags[i];
                 if (value.getEnd() <= rawText.length()) {
                     tweetEntities.add(new TweetEntity(EntityType.HashTag, value.getStart(), value.getEnd(), value.getText()));
+                }
+            }
+        }
+
+        if (symbols != null) {
+            for (int i = symbols.length - 1; 0 <= i; i--) {
+                SymbolEntity value = symbols[i];
+                if (value.getEnd() <= rawText.length()) {
+                    tweetEntities.add(new TweetEntity(EntityType.Symbol, value.getStart(), value.getEnd(), value.getText()));
                 }
             }
         }
@@ -935,6 +954,20 @@
             }
         }
 
+        if (symbols != null) {
+            Pattern pattern;
+            Matcher matcher;
+            // The dollar sign is escaped in the pattern and written as an HTML entity in the link
+            // text, so neither the regex nor the replacement reads it as a special character.
+            for (SymbolEntity value : symbols) {
+                pattern = Pattern.compile("\\$" + value.getText() + "%END%", Pattern.CASE_INSENSITIVE);
+                matcher = pattern.matcher(result);
+                if (matcher.find()) {
+                    result = TextUtils.replaceFirstWith(matcher, String.format("<a href=\"%1$s\">%2$s</a>", "symbol://" + value.getText(), "&#36;" + value.getText()));
+                }
+            }
+        }
+
         return result;
     }
 
